The loyalty store list judges which items are affordable against the balance it was given when its adapter was built. If the balance changes while the list is open, for example after a purchase, rows keep showing the old affordability even when they are bound again. The only remedy is a new adapter, which discards the collapsed and expanded state held by the old one. Let a screen supply a balance that can change, so that every newly bound item row reflects the current value. Screens that pass a plain number must keep working exactly as now.

getLoyaltyStoreAdapter takes score as an Int, and the item row binder closes over that parameter. The condition score >= loyaltyStoreItem.price is evaluated on each bind, but its left side can never change during the life of the adapter. The comment above the function admits this: a new balance needs a new adapter. So the row is redrawn freely, yet always against the number that was known at construction.

That matters because this adapter holds more than rows. The file's opening comment says that a header asks the adapter to toggle its category, and that the header's look is read back from isItemCollapsed. The collapsed state therefore belongs to the adapter instance. Replacing the instance to refresh a number throws that state away, and the categories the user has opened probably fall back to whatever a fresh adapter starts with. The scroll position is probably disturbed too.

The binder needs to ask for the balance instead of remembering it. I will make the function that builds the adapter accept currentScore, a function returning Int, and call it inside the item binder. The local value keeps the name score, so the comparison and the comment beside it stay true without rewording. The alternative would be a mutable score on the adapter, but ExpandableAdapter is a general class parameterised by StoreItem, and a loyalty balance does not belong there. A lambda keeps the matter inside this function, which already relies on closures for everything else.

Existing callers pass an Int, and that has to keep compiling and behaving the same. I keep a version with the parameters score and listener, under the same names and in the same order, and let it delegate with a lambda that returns the captured number. The two versions differ in the type of their first parameter, Int against a function type, so an ordinary call resolves without ambiguity. With the delegating version every bind receives the same number, which is exactly what a captured score gives today.

Take an item priced 500 and a balance of 300 when the adapter is built. Today 300 >= 500 is false, so the row gets the light counter and the disabled star. If the balance then rises to 600 and the row is bound again, the comparison is still 300 >= 500, and the row still looks out of reach. With a supplier that now returns 600, the same rebind evaluates 600 >= 500 and the row gets the green counter and the white star. A balance of exactly 500 counts as affordable both before and after, because the operator does not change.

There is one limit I want to state in the documentation instead of hiding. Reading the balance on bind does not cause a bind. Rows already on screen keep their look until the list binds them again, so the caller has to notify the adapter when the balance moves. I do not want this function to observe anything, since that would need a lifecycle and a way to unsubscribe, and neither is among its parameters.

The supplier also runs during binding, which happens while the list is laid out and scrolled. It should return a value already in memory, and the documentation should say so. I read it once per bind into a local, so a single row cannot mix two balances. Two rows bound at different moments may differ if the balance changes between them, and notifying the adapter after the change settles that.

A test should bind one item priced 500 with a supplier returning 300, change the supplied value to 600, bind the same item again, and check that the star and counter switch. It should also go the other way, because a purchase lowers the balance. A second case should use the Int version and confirm that repeated binds keep the same result, including at a score equal to the price.

@@ -3,7 +3,8 @@
  * bound by its own layout. A header shows a title, an item count and an arrow. Tapping the arrow
  * asks the adapter to toggle that category, and the header's look is then read back from
  * isItemCollapsed on its next bind. Item rows are bound like the featured rows, with an extra star
- * icon that follows affordability.
+ * icon that follows affordability. Affordability is judged when a row is bound, against a balance
+ * that is either fixed for the adapter's lifetime or read again for each bind.
  */
 package app.listing
 
@@ -27,9 +28,19 @@
 
 /**
  * Category headers and their items share one list, and each StoreCategory can be collapsed or
- * expanded. score is captured when the adapter is built, so a new balance needs a new adapter.
+ * expanded.
+ *
+ * The balance is not stored here. currentScore is asked for it each time an item row is bound, so
+ * one adapter, together with its collapsed and expanded categories, can outlive a change of balance.
+ *
+ * Rows that are already bound keep their look until they are bound again. After the balance has
+ * changed, the caller has to notify the adapter so that the visible rows are refreshed.
+ *
+ * @param currentScore returns the user's balance at the time of the call. It runs while the list is
+ * laid out and scrolled, so it should return a value that is already in memory.
+ * @param listener is told which item was tapped, whether or not the item is affordable.
  */
-fun getLoyaltyStoreAdapter(score: Int, listener: LoyaltyItemClickListener): ExpandableAdapter<StoreItem> {
+fun getLoyaltyStoreAdapter(currentScore: () -> Int, listener: LoyaltyItemClickListener): ExpandableAdapter<StoreItem> {
     // The adapter is given StoreCategory::class, the same class the header layout below is
     // registered for.
     val mAdapter = ExpandableAdapter<StoreItem>(StoreCategory::class)
@@ -69,6 +80,10 @@
 
         Glide.with(vh.context).load(loyaltyStoreItem.icon).into(binding.loyaltyLogoImageView)
 
+        // The balance is read once per bind, so the whole row is styled against a single value even
+        // if the balance changes in the meantime.
+        val score = currentScore()
+
         // Affordable items, where score is at least the price, get the green counter, white digits
         // and a white star. Other items get the light counter, grey digits and a disabled star.
         // All three properties are reset on every bind.
@@ -96,3 +111,12 @@
 
     return mAdapter
 }
+
+/**
+ * The same list for a balance that does not change while the list is shown. score is captured when
+ * the adapter is built, and every item row is judged against that number. A screen whose balance
+ * can change should pass a function that returns the current balance instead.
+ */
+fun getLoyaltyStoreAdapter(score: Int, listener: LoyaltyItemClickListener): ExpandableAdapter<StoreItem> {
+    return getLoyaltyStoreAdapter({ score }, listener)
+}
